The shared HTTP dispatcher gives no sign of what it is doing. Nothing shows which thread's looper the resend handler was bound to, even though that depends on whichever thread happened to call getInstance first. The client's timeout and retry settings are not recorded either. Resends happen silently, so a request that is retried several times leaves no trace of its URL, method or retry number. Any message that is not a usable resend request is dropped without a word. The dispatcher should report these points in the platform log, so that stalled or repeated requests can be diagnosed from a device log without attaching a debugger.

getInstance builds the dispatcher once, under double-checked locking. It configures an OkHttpClient with a 20 second connect timeout, 10 second read and write timeouts and retry on connection failure. It then creates the Handler with Looper.myLooper() and the dispatcher as callback. handleMessage reacts only when msg.what equals HttpCallback.REQUEST and msg.obj is non-null. In that case it increments callback.retryCount, rebuilds a GET or a JSON POST depending on whether callback.body is null, and enqueues the call on callback.owner.httpClient. Every other message falls through to return false. None of this writes anything to the log.

The weakest point for diagnosis is the looper binding. The comment says plainly that the handler belongs to whichever thread first calls getInstance. NativeRequest and EventReporter both call getInstance and can probably run on arbitrary threads. If that first thread is a background thread, resends are delivered on it, or never delivered once it ends. If the thread has no looper at all, myLooper returns null and the Handler constructor fails inside the synchronized block. Either way, today nobody can tell which thread won. I want to log the thread name before the handler is created. At debug level I note whether the looper is the main looper. When there is no looper, I log a warning first, so the later failure has an explanation right beside it in the log.

To do that without changing behaviour, I capture Looper.myLooper() once in a local and pass that same value to new Handler. The call sequence and the constructed handler stay the same as now; the only addition is logging around them. I also record the client configuration right after it is built. I read it back from the client through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and retryOnConnectionFailure rather than repeating the literals in the message. That way the log line cannot drift from the builder if someone changes a timeout later. For the current settings it reads "connect 20000 ms, read 10000 ms, write 10000 ms, retry on connection failure true".

In handleMessage I add a debug line after the increment of retryCount. It gives the method, the URL and the new retry number. I derive the method from the same callback.body null check that chooses get() or post(), so the log always matches what is actually sent. Take a callback for a URL with a null body and retryCount 0. Today it is resent with no output. After the change it logs "resending GET <url> (retry 1)" and then enqueues exactly as before. With a non-null body and retryCount 2, it logs "resending POST <url> (retry 3)". I deliberately do not log the body. It is the JSON payload, may be large or sensitive, and is not needed to correlate retries.

The silent fall-through is the other gap. A REQUEST message with a null obj means a caller posted a resend without its callback, which is a programming error worth a warning. Any other what value reaching this callback is unexpected, because this handler is only used for resends. I split these into two else branches, so a message with what REQUEST and obj null logs that it carries no callback, and a message with what 7 logs "ignoring unexpected message what=7". The return value stays false in every branch, so the handler's own dispatch after the callback is unchanged.

I considered catching exceptions around newCall and enqueue and logging them. That would swallow errors that currently propagate, for example a malformed URL rejected by Request.Builder.url, and it would change behaviour, not just diagnostics. So I leave it alone. I also keep logging out of the public fields and the getInstance signature, so HttpCallback, NativeRequest and EventReporter compile and behave as they do now.

The only new dependency is android.util.Log. It belongs to the platform the file already builds against, so I add its import and a private TAG constant naming the class. Levels are chosen so routine resends stay at debug and the one-time client setup is info. Only real anomalies (no looper, a missing callback, an unknown message) are warnings.

A test under Robolectric can pin this down. It can call getInstance on the main thread and check that the debug line names the main looper. It can dispatch a REQUEST message with a null obj and assert the warning and a false return. It can dispatch an unrelated what value and assert the "ignoring unexpected message" line. With a stub callback, it can check that the resend log shows GET or POST according to the body and the incremented retry number.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,8 @@
 import okhttp3.Request;
 
 public final class HttpDispatcher implements Handler.Callback {
+    private static final String TAG = "HttpDispatcher";
+
     public Handler handler;
     public OkHttpClient httpClient;
     public static volatile HttpDispatcher instance;
@@ -36,9 +39,22 @@
                             .retryOnConnectionFailure(true)
                             .build();
                     MediaType.get("application/json; charset=utf-8");
+                    Log.i(TAG, "HTTP client created: connect " + dispatcher.httpClient.connectTimeoutMillis()
+                            + " ms, read " + dispatcher.httpClient.readTimeoutMillis()
+                            + " ms, write " + dispatcher.httpClient.writeTimeoutMillis()
+                            + " ms, retry on connection failure " + dispatcher.httpClient.retryOnConnectionFailure());
                     // The handler is bound to the looper of whichever thread first calls
                     // getInstance.
-                    dispatcher.handler = new Handler(Looper.myLooper(), dispatcher);
+                    Looper looper = Looper.myLooper();
+                    String threadName = Thread.currentThread().getName();
+                    if(looper == null) {
+                        Log.w(TAG, "getInstance called first on thread " + threadName
+                                + " which has no looper; the resend handler cannot be bound");
+                    } else {
+                        Log.d(TAG, "resend handler bound to looper of thread " + threadName
+                                + (looper == Looper.getMainLooper() ? " (main)" : ""));
+                    }
+                    dispatcher.handler = new Handler(looper, dispatcher);
                     instance = dispatcher;
                 }
             }
@@ -52,6 +68,8 @@
         if(msg.what == HttpCallback.REQUEST && msg.obj != null) {
             final HttpCallback callback = (HttpCallback)msg.obj;
             callback.retryCount++;
+            Log.d(TAG, "resending " + (callback.body == null ? "GET" : "POST") + " " + callback.url
+                    + " (retry " + callback.retryCount + ")");
             Request.Builder builder = new Request.Builder()
                     .url(callback.url);
             if(callback.body == null) builder.get();
@@ -60,6 +78,10 @@
             }
             builder.cacheControl(new CacheControl.Builder().noCache().build());
             callback.owner.httpClient.newCall(builder.build()).enqueue(callback);
+        } else if(msg.what == HttpCallback.REQUEST) {
+            Log.w(TAG, "resend message carries no callback; nothing to send");
+        } else {
+            Log.w(TAG, "ignoring unexpected message what=" + msg.what);
         }
         return false;
     }
